A banner wrapper gives callers no way to ask whether it currently holds an ad. The success, error and close outcomes go out only as broadcast events, so native code has to track them itself. The wrapper should answer directly whether its last load succeeded and the banner is still up.

Today the wrapper passes load, refresh, removal and styling calls through to the ADBanner it owns. It learns the outcome of a load only through the listener callbacks. onSuccess, onError and onClose each broadcast an event named after a BannerManger constant plus the target, and keep nothing. So the object that receives every outcome forgets it at once. The manager keeps Banner instances in a map by target, so it is the natural place to ask "does this banner have an ad right now?". It has nothing to ask.

I want a boolean field, kept up to date by the three callbacks and by removeBanner, and a public isLoaded getter. The manager could keep this state itself, but it would have to listen to its own broadcasts. The flag belongs with the listener that gets the callbacks first. I set the flag before each broadcast, so anything that reacts to the event and then queries the banner sees the new state.

The state rules are few. onSuccess sets the flag to true. onError sets it to false, because the last attempt did not give an ad. onClose sets it to false because the user dismissed the banner. removeBanner clears it whether or not adBanner is null, since the view is being torn down either way. loadAd does not touch the flag. During a reload the previous ad probably stays on screen until the next callback arrives, so true stays true until the outcome is known. When addBanner returned null, no callback ever fires and the flag keeps its default of false. That fits the class rule that a missing ADBanner makes everything a no-op.

Take a banner with target "top". Under the present code, after onSuccess the only trace is the event "ad_banner_onSuccesstop", and after a later onError with code 3 and message "no fill" there is only the event carrying "3,no fill". With the new code, isLoaded gives true after the first callback and false after the second. The events and payloads stay exactly the same. A test should check four things. The flag starts false. It becomes true on onSuccess. It becomes false on onError, on onClose and after removeBanner. It stays false when addBanner returns null.

@@ -24,6 +24,10 @@
    */
   private String target;
   private FrameLayout frameLayout;
+  /**
+   * True once onSuccess has fired, until a later onError, onClose or removeBanner.
+   */
+  private boolean loaded;
 
   public Banner(Activity activity, FrameLayout container, boolean show, String target) {
     this.target = target;
@@ -51,6 +55,15 @@
     if (adBanner != null) {
       adBanner.removeBanner();
     }
+    loaded = false;
+  }
+
+  /**
+   * Whether the last load finished successfully and the banner has not been closed or removed
+   * since. Always false when addBanner returned null.
+   */
+  public boolean isLoaded() {
+    return loaded;
   }
 
   public void setVisible(boolean visible) {
@@ -91,6 +104,7 @@
 
   @Override
   public void onError(ADError param) {
+    loaded = false;
     // The payload joins code and message with a comma: error code 3 with message "no fill" gives
     // "3,no fill".
     AneEventBroadcast.broadcast(BannerManger.onError + target,
@@ -99,11 +113,13 @@
 
   @Override
   public void onSuccess() {
+    loaded = true;
     AneEventBroadcast.broadcast(BannerManger.onSuccess + target, "");
   }
 
   @Override
   public void onClose() {
+    loaded = false;
     AneEventBroadcast.broadcast(BannerManger.onClose + target, "");
   }
 }
